The filtering wrapper silently discards every element whose FqName is null. Iteration never yields such elements, and isEmpty never counts them, whatever the filter says. Callers that only want to narrow down the named entries have no way to keep the unnamed ones alongside them. They have to go back to the unfiltered delegate and merge the results themselves.

Please add a construction-time option that lets unnamed elements through. When it is chosen, such elements should count as matching without the filter being asked about them. Existing constructors must behave exactly as they do today.

Right now `matches` reads `iw.getElement()` and returns `fqName != null && fqNameFilter.invoke(fqName)`. Any element without a name is rejected before the filter is consulted. Both `isEmpty` and `iterator` walk the delegate and test each element through `matches`, so they treat an unnamed element as non-matching. The comment on `matches` states this outright, and the class header describes the filter as deciding by FqName. The behaviour is deliberate, but it is also fixed: there is no way to say "filter the named entries, keep the rest".

This is the file's own job, not a generic concern. The wrapper exists to decide which of the delegate's elements show through. Elements that carry no FqName are exactly the case where the filter has nothing to decide on, and today the wrapper picks one answer for everyone. Making that answer selectable at construction time is the smallest change that gives callers the other choice.

I want the option to sit alongside `negated` as another final boolean field set in the constructor. I do not want it to be a second filter function. One alternative the code suggests is to pass null into `fqNameFilter` and let the filter decide. That would change the filter's contract: its type is `Function1<FqName, Boolean>`, and existing filters probably assume a non-null argument. They could then fail on elements they never saw before. A boolean keeps the filter's input non-null in every case. So with the option set, an unnamed element matches without the filter being called at all. With the option clear, the code takes the same early exit as today.

For the constructors, today the two-argument one delegates to the three-argument one, and the three-argument one does the `Intrinsics.f` checks and assigns the fields. I add a four-argument constructor taking `delegate`, `negated`, `keepUnnamed` and `fqNameFilter`, and move the checks and assignments into it. The three-argument constructor becomes a delegation passing `false`. The two-argument one keeps delegating to the three-argument one, so its comment about the delegated constructor performing the same checks stays true. The signature (Annotations, boolean, boolean, Function1) does not clash with the existing ones. Callers passing two or three arguments resolve exactly as before and get `keepUnnamed` false.

The lookups `a` and `g` take a non-null `FqName` and gate on the filter before reaching the delegate. They never deal with unnamed elements, so they do not change. I say so in the header so nobody expects the option to affect them. The header also needs a sentence about the new behaviour, and the comment on `matches` is now wrong as written. Its claim that an unnamed element "never matches, whatever the filter would say" only holds when the option is off, so I reword it.

Take a delegate that iterates over two elements, one whose `getElement()` gives the name `x.y` and one whose `getElement()` gives null, with a filter that accepts everything. Under the present lines, `iterator` yields one element, the `x.y` one. Under the new lines with `keepUnnamed` false, it still yields that one element. With `keepUnnamed` true it yields both, in the delegate's order, since the loop appends in iteration order. Now take a delegate holding only the unnamed element, with `negated` false. Today `isEmpty` finds no match, so `anyMatches` stays false and it returns false. With `keepUnnamed` true the element matches, `anyMatches` becomes true and `isEmpty` returns true. With `negated` true those results swap, because the final inversion is untouched.

On edge cases: the filter must never be invoked for an unnamed element in either mode. A test with a filter that throws on any call should pass over a delegate containing only unnamed elements, whether the option is on or off. A filter that rejects everything should still let unnamed elements through when the option is on, which shows the filter is bypassed rather than consulted. For named elements, the result must be identical across both settings.

Tests should cover the two existing construction paths and confirm that unnamed elements are still dropped from `iterator` and ignored by `isEmpty`. The new constructor with `keepUnnamed` true should be checked to include them. There should also be a check that `a` and `g` return the same values regardless of the option. Since `iterator` builds a fresh list per call, calling it twice on the same wrapper should yield equal sequences in both modes.

Nothing else in the file needs to move. The `isEmpty` loop and the `iterator` loop already route every element through `matches`, so they pick up the option without changes. The `negated` flag keeps its single reader in `isEmpty`, as the header says.

@@ -2,7 +2,9 @@
  * Wraps another Annotations and shows only the entries whose FqName passes fqNameFilter. The
  * lookups a and g run the filter on the requested name first and only reach the delegate when it
  * accepts. isEmpty and iterator instead walk the whole delegate and test each element's FqName
- * through matches. The negated flag is read only by isEmpty.
+ * through matches. The negated flag is read only by isEmpty. Elements whose getElement() is null
+ * are dropped by default; when keepUnnamed is set they match without the filter being called.
+ * The lookups a and g always receive a name, so keepUnnamed does not affect them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class FilteredPackageFragments implements Annotations {
    private final boolean negated;
+   private final boolean keepUnnamed;
    private final Annotations delegate;
    private final Function1<FqName, Boolean> fqNameFilter;
 
@@ -21,20 +24,35 @@
    }
 
    public FilteredPackageFragments(Annotations delegate, boolean negated, Function1<? super FqName, Boolean> fqNameFilter) {
+      // the delegated constructor performs the same parameter checks
+      this(delegate, negated, false, fqNameFilter);
+   }
+
+   /**
+    * keepUnnamed decides how elements whose getElement() is null are treated: when false they never
+    * match, as with the other constructors; when true they always match and the filter is not
+    * called for them.
+    */
+   public FilteredPackageFragments(Annotations delegate, boolean negated, boolean keepUnnamed, Function1<? super FqName, Boolean> fqNameFilter) {
       Intrinsics.f(delegate, "delegate");
       Intrinsics.f(fqNameFilter, "fqNameFilter");
       this.delegate = delegate;
       this.negated = negated;
+      this.keepUnnamed = keepUnnamed;
       this.fqNameFilter = (Function1)fqNameFilter;
    }
 
    /**
-    * An element whose getElement() is null never matches, whatever the filter would say, so
-    * iterator always drops it.
+    * An element whose getElement() is null matches only when keepUnnamed is set, whatever the
+    * filter would say; the filter is never called with null. Without keepUnnamed, iterator drops
+    * such elements.
     */
    private final boolean matches(ElementSource iw) {
       FqName fqName = iw.getElement();
-      return fqName != null && (Boolean)this.fqNameFilter.invoke(fqName);
+      if (fqName == null) {
+         return this.keepUnnamed;
+      }
+      return (Boolean)this.fqNameFilter.invoke(fqName);
    }
 
    @Override
